The navmesh manager gives no signal when something goes quietly wrong. Several situations can leave the graph incomplete, and no error is raised for any of them:

- An object whose body cannot be created is simply skipped.
- A body with no circle or polygon fixture gets an obstacle rectangle with infinite corners.
- Registering the same object twice leaves the old rectangle behind.
- A border-crossing test that misses still adds a point to the mesh.
- A sector can end up with no triangle nodes at all.

Anyone chasing a bad path has nothing to go on. These cases should be reported through standard logging, and per-sector triangulation figures should be available on demand. Behaviour must not change.

The manager builds its navigation mesh from several steps that can each go wrong without any outward sign. When a path comes out strange, the only tool a maintainer has is the debug ray rendering, and that needs a renderer running. I want the few places where the mesh can silently become incomplete or wrong to say so. I also want a cheap per-sector summary that can be switched on when needed.

The first weak spot is at the top of register. When core.getOrInitializeBody() returns null the method just returns. The object never becomes an obstacle, nothing is stored, and the caller is not told. That is a legitimate outcome, so it must stay a return and not become an exception. But it deserves a warning that names the reference and the location.

The second spot is also in register. Nothing stops the method from running for a reference that is already in meshByObject. The put then overwrites the entry. The old MeshInfo is not removed from its home sector's set in meshBySector, and a later unregister frees only the new info, polygon and vertex array. So the old pooled objects are never returned. Quietly changing this into an update is not my call. Logging it makes a caller's double registration visible, and the overwrite still happens as before.

The third spot is buildMesh. The bounds start at the infinities and only circle and polygon fixtures narrow them. A body with only other fixture types, or none, leaves left at positive infinity and right at negative infinity. The rectangle is then built from those values. I can detect this after the fixture loop with left > right || bottom > top. For any real circle or polygon fixture, left never exceeds right, so the test does not fire by accident. When the bounds are sane I log the local rectangle at FINE, which helps when an obstacle looks misplaced.

The fourth spot is the border-crossing code in rebuildSectorMesh, both for columns and for rows. The return value of Intersector.intersectSegments is ignored, and intersection.x and intersection.y are added to the point list whatever happened. The library only writes the output vector when it reports an intersection. So on a miss, the point added is whatever the pooled vector held when vectorPool.obtain() handed it out.

For an edge that is not axis-aligned this should not happen. The test segment runs along the border from vertY to nextY, or from vertX to nextX, so a tilted edge that truly crosses the border meets it, while an axis-aligned edge shrinks that segment to a single point and always misses. A miss therefore points to an axis-aligned edge, such as any edge of an unrotated rectangle, or to degenerate input: infinite or NaN corners from the buildMesh case above, or floating-point trouble at a segment end. That makes it a good warning. It fires for every border an axis-aligned edge crosses, and when it fires the mesh really does contain a bogus vertex. I keep adding the point exactly as today, because changing what goes into the mesh is not part of this task. The warning includes the sector index, both edge ends, the border coordinate and the stale point that was added.

The fifth spot is the end of updateSectorGraph. The existing comment says that if every triangle is dropped, closestNode stays null and the sector node gets no downNode. That state is worth a warning, since the sector node then has no representative triangle. There are three ways to get there:

- The triangulator returns no triangles.
- Every triangle's centroid lies inside an object.
- Triangles are kept but none gives a distance below positive infinity. With NaN coordinates, dst < minimumDistance is false for every node, so closestNode stays null even though updatingNodes is not empty.

I separate these three causes in the message, because they point at very different problems.

For the FINE summary in the same method I need no extra counter. Every triangle that survives the object filter is added to updatingNodes, and the second pass only reads that set. So updatingNodes.size() before the final clear is the kept count. indices.size / 3 is the number of triangles the triangulator produced, and the difference is the number dropped as covered. The point count is sectorMesh.size / 2. I compute these before updatingNodes.clear(), which is why the log sits just above that call. I also extend the existing comment about the null downNode so it notes that the case is now reported.

For the logging facility I use java.util.logging from the standard library. This class lives in shared code next to networking types, so it probably also runs where no libGDX application exists, and there Gdx.app would be null. The standard logger works in both places and needs only two imports and one static field. The debug flag is not a fitting switch. It exists to drive ray rendering, and tying log output to it would force rendering on anyone who only wants text. Logger levels let FINE be turned on separately.

On cost: updateSectorGraph probably runs for every affected sector on each register, update and unregister, so it is the busiest of these paths. The FINE messages there and in buildMesh sit behind LOGGER.isLoggable(Level.FINE). That keeps String.format and the boxing of its arguments off the normal path. The warnings are not guarded, even though the stale-point ones fire for every border an axis-aligned edge crosses, so their formatting cost is paid on those rebuilds.

Two examples make the outputs concrete. During setupGraph no objects are registered, so a sector's point list holds only its four corners. The triangulator most likely returns two triangles for that rectangle, and no object can remove them. With FINE enabled, sector (1, 0) in a grid of height 2 now logs "Sector (1, 0), index 2: 4 points, 2 triangles, 2 kept, 0 inside objects". Today it logs nothing. No warning appears, because closestNode is set.

Now register a body whose only fixture is an edge shape. Today buildMesh silently produces corners at the infinities and the object goes on into the sectors. After the change, the same call logs one warning. It gives the location and "1 fixtures" and says the obstacle rectangle has infinite bounds. Any stale-point warnings from the crossing code that follow are then easy to trace back to it.

None of this changes results. register still returns on a null body, still overwrites a duplicate entry, and buildMesh still builds the same rectangle. rebuildSectorMesh still appends the same two floats per crossing, and updateSectorGraph still assigns closestNode to upNode.downNode. Callers such as the path builder, which reach getXIndex, getYIndex and findNearestInSector, see no difference. The logger is private and static, so no public name changes.

A test should attach a handler to the class logger at FINE and check three things. A one-sector grid set up without objects produces no WARNING and one FINE summary with zero covered triangles. Registering a reference twice produces exactly one duplicate warning. A body with no supported fixtures produces the infinite-bounds warning. It should also confirm that sectorMeshes and the node counts are identical to a run with logging switched off.

@@ -35,8 +35,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavmeshGraphManager implements IGraphManager {
+    /**
+     * Diagnostics for triangulation and obstacle registration. Per-sector and per-obstacle
+     * summaries go out at FINE; cases that leave the navmesh incomplete or wrong go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavmeshGraphManager.class.getName());
     /**
      * Sector row count. Sector (x, y) is stored at flat index x * height + y, so this is also the
      * stride of the column index.
@@ -368,9 +375,30 @@
                 minimumDistance = dst;
             }
         }
+        // Every triangle that survived the object filter is in updatingNodes, so the difference to
+        // the triangulator's count is the number dropped as covered.
+        int triangleCount = indices.size / 3;
+        int keptCount = updatingNodes.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Sector (%d, %d), index %d: %d points, %d triangles, %d kept, %d inside objects",
+                    x, y, index, sectorMesh.size / 2, triangleCount, keptCount, triangleCount - keptCount));
+        }
         updatingNodes.clear();
         // If every triangle was dropped, closestNode is still null and the sector node gets no
-        // downNode.
+        // downNode. The sector node is then left without a representative triangle, so this is
+        // reported with its cause.
+        if (closestNode == null) {
+            String cause;
+            if (triangleCount == 0) {
+                cause = "the triangulation produced no triangles";
+            } else if (keptCount == 0) {
+                cause = "all " + triangleCount + " triangles lie inside objects";
+            } else {
+                cause = "none of the " + keptCount + " kept triangles has a finite distance to the cell centre";
+            }
+            LOGGER.warning(String.format("Sector (%d, %d), index %d has no downNode: %s (%d points)",
+                    x, y, index, cause, sectorMesh.size / 2));
+        }
         upNode.downNode = closestNode;
     }
     
@@ -470,7 +498,12 @@
                         float rightEdge = leftEdge + 4800f;
                         Vector2 intersection = vectorPool.obtain();
                         float edge = nextXIndex < currentXIndex ? leftEdge : rightEdge;
-                        Intersector.intersectSegments(vertX, vertY, nextX, nextY, edge, vertY, edge, nextY, intersection);
+                        if (!Intersector.intersectSegments(vertX, vertY, nextX, nextY, edge, vertY, edge, nextY, intersection)) {
+                            // intersectSegments only writes the vector on a hit, so the point added
+                            // below is whatever the pooled vector held.
+                            LOGGER.warning(String.format("Sector index %d: edge (%f, %f) to (%f, %f) missed column border x = %f; adding stale point (%f, %f)",
+                                    index, vertX, vertY, nextX, nextY, edge, intersection.x, intersection.y));
+                        }
                         sectorMesh.add(intersection.x);
                         sectorMesh.add(intersection.y);
                         // The crossing is copied into the list first, so the pooled vector can go
@@ -486,7 +519,11 @@
                         float topEdge = bottomEdge + 4800f;
                         Vector2 intersection = vectorPool.obtain();
                         float edge = nextYIndex < currentYIndex ? bottomEdge : topEdge;
-                        Intersector.intersectSegments(vertX, vertY, nextX, nextY, vertX, edge, nextX, edge, intersection);
+                        if (!Intersector.intersectSegments(vertX, vertY, nextX, nextY, vertX, edge, nextX, edge, intersection)) {
+                            // Same as for columns: on a miss the added point is not a real crossing.
+                            LOGGER.warning(String.format("Sector index %d: edge (%f, %f) to (%f, %f) missed row border y = %f; adding stale point (%f, %f)",
+                                    index, vertX, vertY, nextX, nextY, edge, intersection.x, intersection.y));
+                        }
                         sectorMesh.add(intersection.x);
                         sectorMesh.add(intersection.y);
                         vectorPool.free(intersection);
@@ -613,6 +650,15 @@
                 vectorPool.free(currentVertex);
             }
         }
+        if (left > right || bottom > top) {
+            // No circle or polygon fixture narrowed the bounds, so they keep their infinite starting
+            // values and the rectangle below gets infinite corners.
+            LOGGER.warning(String.format("Body at (%f, %f) with %d fixtures has no circle or polygon fixture; its obstacle rectangle has infinite bounds",
+                    locX, locY, fixtures.size));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Obstacle rectangle at (%f, %f), rotation %f: local x %f to %f, local y %f to %f",
+                    locX, locY, rotation, left, right, bottom, top));
+        }
         float[] polyPoints = floatsPool.obtain();
         polyPoints[0] = left;
         polyPoints[1] = bottom;
@@ -638,7 +684,16 @@
     public void register(UPObjectReference permanentRef, UPPhysicalCoreAspect core, UPVector location, float rotation) {
         Body body = core.getOrInitializeBody();
         if (body == null) {
+            // Without a body there is nothing to bound, so the object never becomes an obstacle.
+            LOGGER.warning(String.format("Object %s at (%f, %f) has no physics body and is not registered as an obstacle",
+                    permanentRef, location.x, location.y));
             return;
+        }
+        if (meshByObject.containsKey(permanentRef)) {
+            // The new rectangle replaces the old one in meshByObject, but the old one stays in its
+            // home sector's set and its pooled objects are never freed.
+            LOGGER.warning(String.format("Object %s is registered again at (%f, %f); the previous obstacle rectangle is replaced without being unregistered",
+                    permanentRef, location.x, location.y));
         }
         Polygon poly = polygonPool.obtain();
         buildMesh(body, rotation, location.x, location.y, poly);
